Every inspection descriptor sits in one flat list, so code that wants only the stored data has no way to get it. The stored values are the ones that name an InspectionImpl setter, such as dates, location, relationships and validity. The formatted strings, flags and view values pass null instead. Today, anyone who needs that split has to keep their own copy of which descriptor is which, and that copy drifts whenever a property is added. The meta should publish both groups itself, in the existing order, and refuse to load if the groups and the full list disagree.

InspectionMeta declares one static SCRATCHModelProperty per InspectionImpl property and then gathers all of them into propertyFields. That list goes to the base meta and is wrapped unmodifiable. The header comment already names two kinds of descriptor. Stored data carries a setter name in the third argument. Formatted strings, flags and view values pass null there. The list itself does not keep that split, because stored and derived entries are interleaved in declaration order.

That is awkward for any code that works with only one kind. Copying persistable state, comparing two inspections by their data, or deciding what a mapper has to supply all need only the setter-backed entries. Code that refreshes what a view shows needs the other group. Neither can ask the meta. It would have to restate by hand that creationDateString, expirationDuration, the Boolean flags and the view lists have no setter. It would also have to remember to update that copy whenever a descriptor is added here.

I want to publish two more static lists next to propertyFields. storedPropertyFields holds the sixteen descriptors that name a setter: key, signatureDate, creationDate, location, odometer, engineHours, gpsLocation, initialSeverity, initialDefectCount, firstSignature, truck, employee, defects, signatures, validity and expirationDate. derivedPropertyFields holds the eleven that pass null: creationDateString, expirationDuration, creationLocationEmployeeString, canSign, canAddDefects, hasNewDefects, inspectionSignatures, isNew, employeeView, signatureDateString and inspectionDefects. Sixteen plus eleven is twenty-seven, the length of propertyFields today. Each subset keeps propertyFields order, so a caller walking either one meets entries in the same relative order the base meta sees them. Both use the same Collections.unmodifiableList(Arrays.asList(...)) form and the same List<? extends SCRATCHModelProperty> type as propertyFields, so they behave and read alike.

It would be tidier to compute the two lists by filtering propertyFields on whether each descriptor has a setter. The only thing this file does with SCRATCHModelProperty, though, is construct it and put it in lists. I do not want to rely on an accessor I have not seen used. Spelling the lists out keeps the file self-contained. I also considered building propertyFields by concatenating the two subsets. That would change the order handed to the base meta, and the existing comment says that order matters, so propertyFields stays exactly as it is.

Spelled-out lists can drift, so I add a static block after them that checks the partition when the class loads. It first compares sizes. If storedPropertyFields.size() plus derivedPropertyFields.size() differs from propertyFields.size(), it throws an IllegalStateException. That catches a descriptor added to propertyFields but to neither subset, and one added to a subset only. It then walks propertyFields by index and requires that each entry is contained in exactly one subset. Equal contains results, meaning both true or both false, throw with the offending index. The size check together with the walk also rules out a descriptor placed in both subsets while another is missing. A failure in a static initializer surfaces as ExceptionInInitializerError the first time InspectionMeta is touched. That is loud, and it happens at the first construction of an InspectionImpl rather than deep in some later copy.

Take the lists as they stand. propertyFields has 27 entries and 16 plus 11 is 27, so the size check passes. For validity, storedPropertyFields.contains is true and derivedPropertyFields.contains is false, so the entries differ and nothing is thrown. For canSign the results are false and true, which also passes. Now suppose someone later declares a new formatted string and appends it only to propertyFields. The size becomes 28 against 16 plus 11, which is 27, and loading fails with the message that the two subsets must together hold exactly the entries of propertyFields. Today that same addition loads silently, and nothing would tell the maintainer that some other list is now stale.

Static initialization order is the one real trap. Arrays.asList captures whatever the fields hold at that moment. The new lists therefore sit below every descriptor, and the check sits below the lists. I extend the existing comment before propertyFields so it says this applies to the subsets as well as to propertyFields. The header comment gains a sentence naming the two groups. The comments on creationDateString and on validity and expirationDate each say which group the descriptor belongs to. validity and expirationDate go in the stored group because they name setters, even though InspectionMapper does not read or write them. Spelling that out avoids a reader putting them on the derived side by mistake.

Nothing existing changes meaning. The constructor still passes propertyFields. Every descriptor keeps its name, setter argument and class, so InspectionImpl and Inspection still build their property instances and change notifications against the same constants. The new lists only add public members. The check cannot fire for the file as it stands, because the partition is exact.

A test should pin down four things. The two subsets are disjoint. Their union equals propertyFields. Each subset preserves propertyFields order. Every entry of storedPropertyFields was declared with a non-null setter name, which a test can probably assert through whatever accessor the SCRATCH property type exposes. Another test should confirm that both new lists throw UnsupportedOperationException on add, matching propertyFields.

Callers that want the data-only view, most likely mapping or copying code elsewhere in the model package, can switch to storedPropertyFields when they are next touched. Whether any of them currently keep their own hand-written split still has to be checked. Nothing is forced to move now.

@@ -4,7 +4,9 @@
  * takes the property name twice, then the name of its InspectionImpl setter, then the value class.
  * Descriptors for stored data name a setter, while those for formatted strings, flags and view
  * values pass null instead. Because the descriptors are static, every InspectionMeta shares the
- * same set in the same order.
+ * same set in the same order. The two kinds are also published apart, as storedPropertyFields and
+ * derivedPropertyFields, each in propertyFields order, and the class refuses to load if the two
+ * do not split propertyFields exactly.
  */
 package com.prirario.circle.core.model;
 
@@ -44,7 +46,8 @@
 
     /**
      * Null in the setter position: creationDateString names no setter, unlike creationDate above
-     * it.
+     * it, so it belongs in derivedPropertyFields while creationDate belongs in
+     * storedPropertyFields.
      */
     public static final SCRATCHModelProperty<String> creationDateString = 
             new SCRATCHModelProperty<>("creationDateString", "creationDateString", null, String.class);
@@ -88,7 +91,8 @@
 
     /**
      * validity and expirationDate name setters but are not among the attributes InspectionMapper
-     * reads or writes.
+     * reads or writes. Because they name setters they are listed in storedPropertyFields, while
+     * expirationDuration, with no setter, is listed in derivedPropertyFields.
      */
     public static final SCRATCHModelProperty<InspectionValidityState> validity = 
     		new SCRATCHModelProperty<>("validity", "validity", "setValidity", InspectionValidityState.class);
@@ -126,14 +130,48 @@
 	public static final SCRATCHModelProperty<List<InspectionDefect>> inspectionDefects = new SCRATCHModelProperty<>("inspectionDefects", "inspectionDefects", null, List.class);
 
     /**
-     * This field must stay declared after every descriptor. Static initializers run top to bottom,
-     * so moving it higher would make Arrays.asList capture null entries. The list order is the
-     * order handed to the base meta, and the unmodifiable wrapper throws on any attempt to change
-     * it.
+     * This field, like storedPropertyFields and derivedPropertyFields below it, must stay declared
+     * after every descriptor. Static initializers run top to bottom, so moving any of them higher
+     * would make Arrays.asList capture null entries. The list order is the order handed to the
+     * base meta, and the unmodifiable wrapper throws on any attempt to change it.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
             key, signatureDate, creationDate, creationDateString, location, odometer, engineHours, gpsLocation, initialSeverity, initialDefectCount, firstSignature,
     		truck, employee, defects, signatures, validity, expirationDate, expirationDuration, creationLocationEmployeeString,
 			canSign, canAddDefects, hasNewDefects, inspectionSignatures, isNew, 
 			employeeView, signatureDateString, inspectionDefects));
+
+    /**
+     * The descriptors that name an InspectionImpl setter, in propertyFields order. These carry the
+     * stored data of an inspection.
+     */
+    public static final List<? extends SCRATCHModelProperty> storedPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            key, signatureDate, creationDate, location, odometer, engineHours, gpsLocation, initialSeverity, initialDefectCount, firstSignature,
+            truck, employee, defects, signatures, validity, expirationDate));
+
+    /**
+     * The descriptors that pass null for the setter, in propertyFields order: formatted strings,
+     * flags and view values computed from the stored data.
+     */
+    public static final List<? extends SCRATCHModelProperty> derivedPropertyFields = Collections.unmodifiableList(Arrays.asList(
+            creationDateString, expirationDuration, creationLocationEmployeeString,
+            canSign, canAddDefects, hasNewDefects, inspectionSignatures, isNew,
+            employeeView, signatureDateString, inspectionDefects));
+
+    /**
+     * Every entry of propertyFields must sit in exactly one of storedPropertyFields and
+     * derivedPropertyFields, so a descriptor added to one list but not the others fails when the
+     * class loads instead of being silently left out.
+     */
+    static {
+        if (storedPropertyFields.size() + derivedPropertyFields.size() != propertyFields.size()) {
+            throw new IllegalStateException("storedPropertyFields and derivedPropertyFields must together hold exactly the entries of propertyFields");
+        }
+        for (int i = 0; i < propertyFields.size(); i++) {
+            SCRATCHModelProperty property = propertyFields.get(i);
+            if (storedPropertyFields.contains(property) == derivedPropertyFields.contains(property)) {
+                throw new IllegalStateException("propertyFields entry " + i + " must appear in exactly one of storedPropertyFields and derivedPropertyFields");
+            }
+        }
+    }
 }
